In multi-select mode on the upload queue, tapping a section header only checks the header itself. The delete button then appears although no upload is selected, and confirming it treats the header as an entry to delete. Clearing a long finished section means tapping every row.

Tapping a header should select every upload in that section, or clear them all if all are already selected, and the header's own mark should follow its rows. Headers must never count as something to delete. The delete button should show exactly when an upload is checked, including after switching selection mode or reloading the queue.

The list this fragment shows mixes two kinds of entry in one collection: real uploads, and the header entries that resetList builds with the DownLoadData(true, text) constructor. The tap handler makes no distinction between them. In multi-select mode it flips the checked flag of whatever sits at the tapped position, then scans the whole list and shows the delete button if anything at all is checked.

That is harmless for an upload but wrong for a header. A checked header satisfies the scan, so the button appears with no upload selected. The delete handler then walks the same list with the same bare isChecked test, so it appends the header's id to the comma-separated string and, if the header's progress reads below 100, asks the upload manager to stop it. A header never has its id or progress set where it is built, so both are probably just defaults, which is no sensible thing to hand to a bulk delete.

Take a queue with two running uploads and three finished ones. The first header is at 0, its rows at 1 and 2, the second header at 3, and its rows at 4, 5 and 6. Today a tap on position 3 checks only the entry at 3. The button becomes visible, and pressing it yields an id string holding nothing but the header's id, while the three finished uploads stay unselected.

The obvious meaning of tapping a header in selection mode is to act on its section, and the list already has the shape for it. With the new behaviour the same tap on 3 checks rows 4, 5 and 6, and the header follows. If those rows have ids 7, 8 and 9, pressing delete produces "7,8,9" once the trailing comma is cut. A second tap on 3, made instead of deleting, finds all three checked, clears them, and hides the button.

I could simply ignore taps on headers, which would remove the stray selection. But that leaves the tedious part in place, since clearing a finished section would still take one tap per row. A select-all control in the navigation bar would need work in the activity as well, and it would lump running uploads together with finished ones, which are exactly the two groups a user wants to treat separately.

To recognise a header I use the empty filename. resetList already relies on that test: only entries with a filename go into either group, and everything else is dropped and rebuilt. Using the same rule in the tap handler, the delete handler and the button check means they agree on what a real upload is. I put it in a small isHeader method so the rule reads the same everywhere.

For the extent of a section I considered the pos array, which holds the header indices. It is awkward here, because a missing section leaves its value at 0, so 0 can mean either the first header or no header. Walking forward from the tapped header until the next header or the end of the list needs no such special case. It also works on the list as it stands at that moment, even if a row has just been taken out and the reload has not finished.

That last situation raises the question of a header with nothing beneath it. A plain "every row is checked" test is true for an empty section, which would leave a lone header marked. I make allChecked return false when there are no rows, so such a header stays unchecked and tapping it changes nothing. A partly selected section also counts as not all checked, so the first tap completes the selection and the next one clears it. With row 4 checked and 5 and 6 not, a tap on 3 gives all three.

The header's mark should be derived rather than toggled on its own. If a user taps rows 4, 5 and 6 one after another, the header at 3 should end up checked, and unchecking row 5 should uncheck it again. So after every tap I recompute all header flags from the rows below them. Whether the adapter draws a check box on header rows still has to be confirmed, but if it does, the mark will tell the truth, and if it does not, nothing depends on it.

resetList needs the same care, because it makes fresh header objects each time it runs. Its loop passes the show flag to the old entries, while the new headers get neither that flag nor any checked state. If the list is rebuilt while selection is in progress, a header would lose its mark even though its rows keep theirs. I therefore set both flags when each header is created, taking the checked state from the group it stands for. For the uploading header this has to happen before it is inserted into newlist, since until then newlist holds only the rows.

The delete button has a second gap that belongs to the same job. selectOrNo clears every checked flag and notifies the adapter, but it does not touch the button. The activity calls this method when selection is switched, so a button left visible from an earlier selection can outlive it unless something else hides it. Similarly, when a reload leaves a non-empty queue, handleMessage restores the list and hides the empty view but says nothing about the button, so after a bulk delete it can stay up over rows that are no longer selected.

I pull the visibility decision into one method that looks only at checked uploads and call it from the tap handler, selectOrNo and the non-empty branch of handleMessage. The empty branch keeps hiding the button directly. In the delete handler I also skip headers explicitly, even though a header can now only be checked along with its rows. Without that, selecting a whole section would still put the header's id in the string beside the real ones.

A test should start from the five-upload queue above and pin down these points: a tap on a header checks exactly its own rows, a second tap clears them, a partial selection is completed first, and checking rows individually brings the header along. It should also check that the ids passed to the bulk delete never include a header's, and that the button is hidden after selectOrNo and after a reload that returns unchecked rows. A rebuild through resetList with a fully checked group should give a checked header.

Outside selection mode nothing about taps changes, because the whole handler stays behind the navigation bar text check. selectOrNo and resetList keep their signatures, so the activity's call compiles and still resets the selection as it does now. One thing to try on a device is that a tap on a header row really reaches the list's item listener, since a clickable control inside that row could take the touch first.

@@ -27,7 +27,8 @@
 
 /**
  * Upload queue: rows with progress under 100 sit under an "uploading" header, finished rows under
- * a "done" header, and each header shows its count.
+ * a "done" header, and each header shows its count. In multi-select mode a tap on a header checks
+ * or unchecks every row of its section.
  */
 public class UploadFragment extends BaseFragment implements View.OnClickListener {
     private View view;
@@ -61,21 +62,13 @@
                 // Tapping only toggles the check mark while the nav bar shows this text, which
                 // marks multi-select mode.
                 if ("取消".equals(mActivity.mNavBar.getRightText())) {
-                    upLoadDatas.get(position).setIsChecked(!upLoadDatas.get(position).isChecked());
-                    // The delete button shows when at least one row is checked.
-                    int size = upLoadDatas.size();
-                    boolean showDeleteIcon = false;
-                    for (int i = 0; i < size; i++) {
-                        if (upLoadDatas.get(i).isChecked()) {
-                            showDeleteIcon = true;
-                            break;
-                        }
-                    }
-                    if (showDeleteIcon) {
-                        delete.setVisibility(View.VISIBLE);
+                    if (isHeader(upLoadDatas.get(position))) {
+                        toggleSection(position);
                     } else {
-                        delete.setVisibility(View.GONE);
-                    }
+                        upLoadDatas.get(position).setIsChecked(!upLoadDatas.get(position).isChecked());
+                    }
+                    refreshHeaderChecks();
+                    updateDeleteButton();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -129,7 +122,8 @@
             // and nothing happens when no row is checked.
             String ids = "";
             for (int i = 0; i < upLoadDatas.size(); i++) {
-                if (upLoadDatas.get(i).isChecked()) {
+                // A checked header only mirrors its rows and has no record of its own.
+                if (!isHeader(upLoadDatas.get(i)) && upLoadDatas.get(i).isChecked()) {
                     ids += upLoadDatas.get(i).getId() + ",";
                     DownLoadData downLoadData = upLoadDatas.get(i);
                     if (downLoadData.getProgress() < 100) {
@@ -153,7 +147,74 @@
             upLoadDatas.get(i).setIsShow(isShow);
             upLoadDatas.get(i).setIsChecked(false);
         }
+        updateDeleteButton();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Headers are the entries without a filename, the same rule resetList uses to drop them.
+     */
+    private boolean isHeader(DownLoadData data) {
+        return TextUtils.isEmpty(data.getFilename());
+    }
+
+    /**
+     * Returns the rows below the header at headerPosition, up to the next header or the end.
+     */
+    private List<DownLoadData> getSection(int headerPosition) {
+        List<DownLoadData> rows = new ArrayList<DownLoadData>();
+        for (int i = headerPosition + 1; i < upLoadDatas.size(); i++) {
+            if (isHeader(upLoadDatas.get(i))) {
+                break;
+            }
+            rows.add(upLoadDatas.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * An empty section does not count as checked.
+     */
+    private boolean allChecked(List<DownLoadData> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return rows.size() > 0;
+    }
+
+    /**
+     * Checks the whole section, or unchecks it when every row is checked already.
+     */
+    private void toggleSection(int headerPosition) {
+        List<DownLoadData> rows = getSection(headerPosition);
+        boolean check = !allChecked(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIsChecked(check);
+        }
+    }
+
+    private void refreshHeaderChecks() {
+        for (int i = 0; i < upLoadDatas.size(); i++) {
+            if (isHeader(upLoadDatas.get(i))) {
+                upLoadDatas.get(i).setIsChecked(allChecked(getSection(i)));
+            }
+        }
+    }
+
+    /**
+     * The delete button shows when at least one upload is checked; headers do not count.
+     */
+    private void updateDeleteButton() {
+        boolean showDeleteIcon = false;
+        for (int i = 0; i < upLoadDatas.size(); i++) {
+            if (!isHeader(upLoadDatas.get(i)) && upLoadDatas.get(i).isChecked()) {
+                showDeleteIcon = true;
+                break;
+            }
+        }
+        delete.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,10 +241,15 @@
         if (newlist.size() > 0) {
             pos[0] = 0;
             DownLoadData data = new DownLoadData(true, "正在上传(" + newlist.size() + ")");
+            // Read before the header goes in, while newlist holds only the uploading rows.
+            data.setIsShow(isShow);
+            data.setIsChecked(allChecked(newlist));
             newlist.add(0, data);
         }
         if (downed.size() > 0) {
             DownLoadData info = new DownLoadData(true, "上传成功(" + downed.size() + ")");
+            info.setIsShow(isShow);
+            info.setIsChecked(allChecked(downed));
             newlist.add(info);
             pos[1] = newlist.size() - 1;
         }
@@ -274,6 +340,8 @@
                     }else {
                         uploadList.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        // The reloaded rows may no longer carry the earlier selection.
+                        updateDeleteButton();
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
